The preferences helper covers only some of the value types that Android's SharedPreferences can hold. There is no way to store a float or a set of strings through it, so a caller with a measurement or a list of ids has to turn it into text and parse it back, which goes wrong when the key is missing or an entry contains the separator. Please let callers store and read both kinds directly, without passing a Context, as for the existing types. A set that a caller has read must be safe to modify without disturbing the stored one. Existing calls must behave as they do now.

The helper offers static put and get pairs for int, long, boolean and String, all working on the private "config" file with the application context. SharedPreferences itself knows two more value types, float and a set of strings, and neither has a pair here. The gap is not in the storage, only in this thin layer over it.

The gap matters because the obvious workaround is poor. Take a temperature of 36.6f. `putInt` wants an Integer and `putLong` a Long, so neither accepts it, and the caller ends up writing String.valueOf(36.6f), which is "36.6", through `putString`. Reading it back works once the value exists. Before that, `getString` returns "" for the missing key, and Float.parseFloat("") throws a NumberFormatException. With a float pair, the stored key gives 36.6f and the missing key gives 0, in line with how the int and long getters already treat a missing key.

Sets are worse off. A caller who keeps the ids "a" and "b" would join them into "a,b" and split on the comma. A missing key again reads as "", and splitting "" on a comma yields an array with one empty string, so an empty collection comes back as one bogus entry. An entry that itself contains a comma silently turns into two. With a set pair, the same two ids come back as a set of two, a missing key comes back as an empty set, and the contents of an entry do not matter.

I want to use the platform's own putFloat, getFloat, putStringSet and getStringSet rather than have the helper encode these values as strings on the caller's behalf. Encoding would hide the parsing but keep its problems, and it would invent a format inside the preferences file that only this class understands. The native types need no format of ours, and the editor and the preferences object already expose them in the same style as the calls used for the other types.

The shape follows what is there: a private save or read helper that takes a context, and a public static method that passes in HDoctorApplication.getAppContext(). A single generic put that takes an Object and switches on its class would be shorter for callers, but a wrong type would then only surface at run time, whereas the present signatures let the compiler reject it. The float setter takes the boxed Float because the neighbouring setters take Integer and Long. That means a null Float fails on unboxing just as a null Integer does, so the comment that lists which helpers share that behaviour has to name the float one as well.

The set getter needs one extra step. The platform documentation says the set returned by getStringSet must not be modified, because the stored data is no longer guaranteed to be consistent if it is. Adding one id and storing the set again is exactly what a caller is likely to do, so handing out that instance would be a trap. I return a new HashSet built from it. Wrapping it as unmodifiable would also protect the store, but it would turn the ordinary read, add, put sequence into an exception. The cost is one copy per read, which is small for the sizes that belong in preferences.

On the write side, I pass the set straight to the editor. The platform documents a null set as equivalent to removing the key, and I keep that meaning rather than copying first, because a copy constructor would throw on null. A later read then gives an empty set. It is worth a comment that a put replaces the whole stored set, since someone could expect it to merge: storing a set with only "c" over "a" and "b" leaves just "c".

For defaults, I stay with the convention already described next to `readBoolean`: a missing key looks like one that holds the default. For a float this means a stored 0 and an absent key cannot be told apart, and for a set the same holds for an empty set. That is a known limit of the class, not something new, but the comment enumerates the defaults per getter, so it must mention both new ones. The class header also has to change, because a set is not a single value.

Nothing existing needs to move. The web bridge setting reads `getBoolean` with IsNeverPopNotifyOpenDialog and negates the result; the new methods have their own names, so that call resolves to the same method and gets the same value. `deleteItem` takes only a key, so it should serve the new kinds as well. One thing callers must respect is that reading a key with a getter of another type than it was stored with fails with a ClassCastException in the platform, so a key now holding text cannot simply be switched to the float getter without clearing or renaming it.

A test should pin down the round trip of 36.6f and of a set holding "a,b" as one entry, the results 0 and an empty set for keys never written, and the empty result after a null set is put. The most important case is isolation: put a set with "a" and "b", read it, add "c" to the result, and read again. The second read must still give only "a" and "b". These tests need a real or simulated Android context, because every call goes through the application context.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads single typed values in the private "config" preferences file through static put
- * and get pairs that use the application context, so callers pass no Context. Each public method
- * delegates to a private helper that takes a context. Each helper reopens the file through
- * getPrefs.
+ * Stores and reads values of the types SharedPreferences supports (int, long, float, boolean,
+ * String and a set of strings) in the private "config" preferences file through static put and get
+ * pairs that use the application context, so callers pass no Context. Each public method delegates
+ * to a private helper that takes a context. Each helper reopens the file through getPrefs.
  */
 package com.zalralio.h_doctor.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.zalralio.h_doctor.HDoctorApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private static SharedPreferences getPrefs(Context context) {
@@ -19,7 +22,7 @@
     private static void saveInt(Context context, String key, Integer value) {
         // apply updates memory at once and writes to disk in the background, so a following get
         // already sees the value. Passing a null Integer fails with a NullPointerException when it
-        // is unboxed; saveLong and saveBoolean behave the same way.
+        // is unboxed; saveLong, saveFloat and saveBoolean behave the same way.
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
@@ -33,6 +36,14 @@
 
     public static void putLong(String key, Long value) {
         saveLong(HDoctorApplication.getAppContext(), key, value);
+    }
+
+    private static void saveFloat(Context context, String key, Float value) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void putFloat(String key, Float value) {
+        saveFloat(HDoctorApplication.getAppContext(), key, value);
     }
 
     private static void saveBoolean(Context context, String key, Boolean value) {
@@ -51,9 +62,19 @@
         saveString(HDoctorApplication.getAppContext(), key, value);
     }
 
+    private static void saveStringSet(Context context, String key, Set<String> value) {
+        // Replaces the whole stored set; nothing is merged. A null set removes the key.
+        getPrefs(context).edit().putStringSet(key, value).apply();
+    }
+
+    public static void putStringSet(String key, Set<String> value) {
+        saveStringSet(HDoctorApplication.getAppContext(), key, value);
+    }
+
     private static Boolean readBoolean(Context context, String key) {
-        // A missing key reads as false. getString returns "" and getInt and getLong return 0 for a
-        // missing key, so a missing key looks the same as one that holds that default.
+        // A missing key reads as false. For a missing key getString returns "", getInt, getLong and
+        // getFloat return 0 and getStringSet returns an empty set, so a missing key looks the same
+        // as one that holds that default.
         return getPrefs(context).getBoolean(key, false);
     }
 
@@ -85,6 +106,25 @@
     public static Long getLong(String key) {
         return readLong(HDoctorApplication.getAppContext(), key);
     }
+
+    private static Float readFloat(Context context, String key) {
+        return getPrefs(context).getFloat(key, 0);
+    }
+
+    public static Float getFloat(String key) {
+        return readFloat(HDoctorApplication.getAppContext(), key);
+    }
+
+    private static Set<String> readStringSet(Context context, String key) {
+        // The set that SharedPreferences returns must not be modified, so callers get a copy that
+        // they can change and pass back to putStringSet.
+        Set<String> stored = getPrefs(context).getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return readStringSet(HDoctorApplication.getAppContext(), key);
+    }
     public static void deleteItem(String item_key) {
          // Unlike the put methods, removal uses commit, which blocks until the file is written;
          // its result is ignored.
